The personal data treatment modal builds its three text sections from three copies of the same code, and each section has its own click handler that differs only in the URL it opens. A change to the link style or the tap behaviour has to be repeated three times, and a section's text and URL sit far apart. Rework this so that the common behaviour exists once and everything specific to a section is declared together in one place. Users must see the same texts, blue links and web pages as today, and callers must open the modal as before.

The modal shows three sections, and onViewCreated fills them through three blocks, one each for binding.dataPeriod, binding.accessRights and binding.dataProtection. Every block sets movementMethod to LinkMovementMethod.getInstance(), joins a normal text with a coloured link, looks up the same design_typography_blue colour and uses the same account_part_creation_click_here label. Only the view, the text resource and the function passed as onClick differ.

The same repetition continues in the handlers. onDataPeriodClick, onAccessRightsClick and onDataProtectionClick each call requireContext().openUrlInTab with a string read from resources, and only the resource id changes. The comment above the first block even says that the next two sections repeat the pattern, so the duplication is known and simply accepted.

The cost is in maintenance, not in what the user sees today. If someone changes the link colour or the way a URL is opened, three places must agree, and the compiler does not notice when one is forgotten. The other weakness is distance: to check that the access rights text leads to the access rights page, I have to follow the text in one block to a handler name, and then that handler to its URL resource further down.

I want one description per section and one piece of code that turns a description into a filled view. The description needs three things: which view of DallaTraTreatmentContentBinding to fill, which string is the text, and which string is the URL. A private enum, TreatmentSection, fits because the set is fixed and known when the code is written, and each entry gets a readable name. It stays private because no caller has any reason to know about sections.

The simplest alternative is a helper that takes a TextView and two resource ids and is called three times from onViewCreated. It removes most of the repetition and would be acceptable. I prefer the enum because the sections then form a list that can be read apart from the view setup, and the click handler can receive the section itself instead of a bare integer. Both resource ids are Int, so two positional arguments could be swapped without a compile error. Named arguments in each enum entry, textRes and urlRes, make such a swap easy to spot.

For the view, each entry holds a function from the binding to a TextView rather than the view itself. An enum entry lives as long as the process, so storing a view there would leak it, and it would also be wrong the next time the modal opens with a new layout. A lambda such as { it.dataPeriod } captures nothing and is evaluated against the current binding whenever a section is bound. The three binding fields are probably plain TextViews or subclasses, since the present code sets movementMethod and text on them, and TextView therefore works as the common type. It needs an import of android.widget.TextView.

In onViewCreated the three blocks give way to TreatmentSection.values().forEach(::bindSection). I use values() because it works with every Kotlin version, whereas the newer entries property would tie the code to a recent one. The entries are declared in the order in which the blocks run now: data period, access rights, data protection. The call runs after the inherited controls are hidden, exactly where the first block starts today, so the binding is already assigned when the sections are filled.

bindSection keeps the body of the existing block: the same movement method, the same normal and color calls, the same colour lookup and the same link label. The onClick argument becomes a lambda that calls onSectionLinkClick(section). The present handlers are function references without parameters, so a lambda without parameters satisfies the same argument. Inside run the receiver is the TextView, but getString and onSectionLinkClick still resolve to the fragment, as getString already does in the current blocks.

As a first example, take the access rights section. Today binding.accessRights receives the text from account_part_creation_treatment_access_rights followed by the blue link, and a tap runs onAccessRightsClick, which opens the URL in account_part_creation_treatment_access_rights_url. With the enum, ACCESS_RIGHTS selects it.accessRights, supplies the same text resource, and passes itself to onSectionLinkClick, which reads that same URL resource. The user sees the same text and lands on the same page.

As a second example, suppose the link colour has to change. Today design_typography_blue appears in three blocks, and changing only two of them leaves the third section in the old colour with no warning. Afterwards the colour is named once, inside bindSection, so all three sections follow it. A fourth section would need one more enum entry with its view, text and URL, plus the view in the layout; without that view the entry's lambda does not compile, which is the right moment to find out.

The timing of a tap stays as it is. The URL is still read from resources when the user taps and not when the view is built, and requireContext() still throws if the fragment is no longer attached at that point. I keep that behaviour and its explanation in the comment on the single handler, because making a late tap silent would be a separate decision. The enum stores only resource ids for its strings, so every string is still resolved at the moment it is used, in the configuration that applies then.

Callers are unaffected. DallaTraPersonalDataFragment and DallaTraSplitProcessEmailSelectionFragment both open the modal with show(parentFragmentManager), and neither that function nor TAG needs to change. The three old handlers are private, so nothing outside the class can depend on their names. The header comment should mention where the sections are declared, since that is where the next maintainer will want to start.

The mistake this rework could introduce is a crossed entry, for example the data protection text paired with the access rights URL. A useful test opens the modal, checks that each of the three views shows its own text followed by the link label, then triggers each link and checks that the URL opened is the one belonging to that section. Checking all three pairs matters more than checking one thoroughly, because the shared code is exercised by any of them while the pairing is specific to each entry. A check of the link colour on one section is then enough to cover the styling.

@@ -3,6 +3,7 @@
  * each ends with a blue "click here" link that opens a web page in a tab. The fragment fills the
  * modal's custom container with its own layout and hides the modal's inherited buttons, image,
  * title and description. The view binding exists only between onViewCreated and onDestroyView.
+ * TreatmentSection declares the view, text and URL of each section, and bindSection fills them.
  * Callers open the modal through the companion's show.
  */
 package fr.ixvator.features.dallatra.fragments
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import fr.ixvator.common.android.extensions.color
@@ -47,13 +49,19 @@
         descriptionTextView.visibility = View.GONE
         titleTextView.visibility = View.GONE
 
-        // The plain text and the coloured link span are joined with the plus extension.
-        // LinkMovementMethod is required for taps on the link span to reach onClick. The next two
-        // sections repeat this pattern with their own text and handler.
-        binding.dataPeriod.run {
+        TreatmentSection.values().forEach(::bindSection)
+    }
+
+    /**
+     * Fills the text view of one section. The plain text and the coloured link span are joined
+     * with the plus extension. LinkMovementMethod is required for taps on the link span to reach
+     * onClick.
+     */
+    private fun bindSection(section: TreatmentSection) {
+        section.textView(binding).run {
             movementMethod = LinkMovementMethod.getInstance()
             text = normal(
-                getString(R.string.account_part_creation_treatment_period_retention_data),
+                getString(section.textRes),
             ) + color(
                 ContextCompat.getColor(
                     requireContext(),
@@ -61,61 +69,19 @@
                 ),
                 link(
                     getString(R.string.account_part_creation_click_here),
-                    onClick = ::onDataPeriodClick,
-                ),
-            )
-        }
-        binding.accessRights.run {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = normal(
-                getString(R.string.account_part_creation_treatment_access_rights),
-            ) + color(
-                ContextCompat.getColor(
-                    requireContext(),
-                    fr.ixvator.design.R.color.design_typography_blue,
-                ),
-                link(
-                    getString(R.string.account_part_creation_click_here),
-                    onClick = ::onAccessRightsClick,
-                ),
-            )
-        }
-        binding.dataProtection.run {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = normal(
-                getString(R.string.account_part_creation_treatment_data_protection),
-            ) + color(
-                ContextCompat.getColor(
-                    requireContext(),
-                    fr.ixvator.design.R.color.design_typography_blue,
-                ),
-                link(
-                    getString(R.string.account_part_creation_click_here),
-                    onClick = ::onDataProtectionClick,
+                    onClick = { onSectionLinkClick(section) },
                 ),
             )
         }
     }
 
     /**
-     * Each click handler reads its URL from string resources and opens it in a tab. requireContext
+     * Reads the URL of the section from string resources and opens it in a tab. requireContext
      * throws if the fragment is no longer attached when the click arrives.
      */
-    private fun onDataPeriodClick() {
+    private fun onSectionLinkClick(section: TreatmentSection) {
         requireContext().openUrlInTab(
-            resources.getString(R.string.account_part_creation_treatment_period_retention_data_url),
-        )
-    }
-
-    private fun onAccessRightsClick() {
-        requireContext().openUrlInTab(
-            resources.getString(R.string.account_part_creation_treatment_access_rights_url),
-        )
-    }
-
-    private fun onDataProtectionClick() {
-        requireContext().openUrlInTab(
-            resources.getString(R.string.account_part_creation_treatment_data_protection_url),
+            resources.getString(section.urlRes),
         )
     }
 
@@ -125,6 +91,32 @@
         // Clears the binding once the view is gone so the fragment does not keep destroyed views.
         // Any later access to binding then throws.
         _binding = null
+    }
+
+    /**
+     * The sections of the modal, in the order in which they are bound. textView picks the view
+     * from the current binding, so that no entry holds a view itself.
+     */
+    private enum class TreatmentSection(
+        val textView: (DallaTraTreatmentContentBinding) -> TextView,
+        val textRes: Int,
+        val urlRes: Int,
+    ) {
+        DATA_PERIOD(
+            textView = { it.dataPeriod },
+            textRes = R.string.account_part_creation_treatment_period_retention_data,
+            urlRes = R.string.account_part_creation_treatment_period_retention_data_url,
+        ),
+        ACCESS_RIGHTS(
+            textView = { it.accessRights },
+            textRes = R.string.account_part_creation_treatment_access_rights,
+            urlRes = R.string.account_part_creation_treatment_access_rights_url,
+        ),
+        DATA_PROTECTION(
+            textView = { it.dataProtection },
+            textRes = R.string.account_part_creation_treatment_data_protection,
+            urlRes = R.string.account_part_creation_treatment_data_protection_url,
+        ),
     }
 
     companion object {
